When the selected quarter has no post code, the save request goes out with an empty one, even if the user knows it. Let callers optionally supply a post code the user typed, used only when the quarter has none. Existing calls must behave as today.

The request takes its post code only from `selectedAddressInputs.selectedQuarter?.postCode.orEmpty()`. If no quarter is selected, or the selected quarter has a null `postCode`, the result is "". `invoke` already accepts `fiberLocationId`, `fiberLocationUnitUUID` and `bbkId` from the caller, but it has no way to accept a post code, so a value the user could type is lost before the request is built.

I add a nullable `enteredPostCode` as the last parameter of `invoke`, with null as its default. `InfrastructureViewModel` gets this use case injected, and because the new parameter is last and optional, calls that pass the current four arguments still compile and mean the same. Putting the typed value into `SelectedAddressInputs` would be the alternative, but that type describes what was picked from the lists, and free text from the user is closer to the ids that the caller already passes separately. The quarter's own post code keeps priority, since it belongs to the selected item and is probably more reliable than typed text.

With a quarter whose `postCode` is null and a typed " 34000 ", the present lines can only send "", while the new ones send "34000", because the typed value is trimmed. With a quarter post code of "06500" and a typed "34000", the request carries "06500" under both. A blank quarter post code counts as missing, but only when there is a non-blank typed value to replace it. Without one, the choice falls back to `selected.orEmpty()`, so null still gives "" and a blank string still passes through exactly as it does now.

Tests should pin down those cases, plus a blank typed value, which must not replace anything. I do not validate the format of the typed text here; that check fits better on the input screen. The KDoc on `invoke` needs a few lines on the order of preference, because the parameter name alone does not say which value wins.

@@ -20,8 +20,17 @@
      * and third below are latitude, longitude and the source tag; all three are null when no
      * building, street or quarter has coordinates. Each reference id is the type of the selected
      * item converted to a string.
+     *
+     * enteredPostCode is a post code typed by the user. It is used only when the selected quarter
+     * has no post code of its own.
      */
-    operator fun invoke(selectedAddressInputs: SelectedAddressInputs, fiberLocationId: String?, fiberLocationUnitUUID: String?, bbkId: String?) =
+    operator fun invoke(
+        selectedAddressInputs: SelectedAddressInputs,
+        fiberLocationId: String?,
+        fiberLocationUnitUUID: String?,
+        bbkId: String?,
+        enteredPostCode: String? = null
+    ) =
         with(getCoordinates.invoke(selectedAddressInputs)) {
             // Id fields use orEmpty and become "" when nothing is picked, while names, titles and
             // codes such as buildingUavt stay null.
@@ -30,7 +39,7 @@
                     districtId = selectedAddressInputs.selectedDistrict?.districtId,
                     streetRefId = selectedAddressInputs.selectedStreet?.spinnerItem?.type?.toString().orEmpty(),
                     streetName = selectedAddressInputs.selectedStreet?.spinnerItem?.title,
-                    postCode = selectedAddressInputs.selectedQuarter?.postCode.orEmpty(),
+                    postCode = choosePostCode(selectedAddressInputs.selectedQuarter?.postCode, enteredPostCode),
                     lat = first,
                     lon = second,
                     quarterRefId = selectedAddressInputs.selectedQuarter?.spinnerItem?.type?.toString().orEmpty(),
@@ -46,4 +55,8 @@
                     coordinateSource = third
             )
     }
+
+    // Without a usable entered value the selected one is kept as it is, "" standing for null.
+    private fun choosePostCode(selected: String?, entered: String?): String =
+        if (selected.isNullOrBlank() && !entered.isNullOrBlank()) entered.trim() else selected.orEmpty()
 }
